In a mode where clicking selects tags, the user's selection disappears whenever the adapter reports a data change. Adding one more tag is enough to reset everything already picked.

What a click selected or deselected should survive a data change for each tag still in the data, even if the tag has moved, and must never land on a different tag. If the adapter itself now delivers a tag with a different selected state than before, the adapter's state wins. Setting an adapter, or invalidating the data, still starts afresh, and layouts whose tags are only clicked look as they do today.

The weakness is in reloadData. On every data change it calls removeAllViews and then asks the adapter for a fresh view per position, passing null as the convertView. The selected state that a click sets lives only on the view, so it goes away with the view. The present comment says as much: selected states set by clicks are lost. That is accurate, but for someone choosing tags it is a defect, since an unrelated change to the data undoes their choice.

A small case shows it. Say the adapter holds "a", "b" and "c", delivers every view unselected, and the user clicks "b" in a selecting mode. Then "d" is appended and the adapter notifies. Under the present lines four new views arrive, all unselected, and "b" has lost its mark. With the new lines the old "b" is matched to the new "b" and its view is selected again, while "a", "c" and "d" stay as delivered.

Reusing the old views through convertView would be the obvious shortcut, but it does not answer the question. A recycled view carries its selected state to whatever position it is reused for, so inserting a tag at the front would move the mark onto a neighbour. Adapters also differ in how they treat convertView, and passing null today means none of them has been exercised that way here. I keep rebuilding the views and carry over only the state.

Remembering positions fails for the same reason. If "z" is inserted before "a", then "b" moves from position 1 to position 2, and a position-based memory would select "a". The state has to follow the tag. ListAdapter already offers an identity: when hasStableIds returns true, getItemId is meant for exactly this. Otherwise the item from getItem, compared with equals, is the best identity available.

The identity has to be read when a view is built, not when the change arrives. By the time onChanged runs, the adapter already answers for the new data, so asking it what used to be at position 1 gives the wrong tag. I therefore keep one ShownTag per child, holding the view, its key and the selected state the adapter gave it. This means getItem or getItemId is now called once per tag on each rebuild, in every mode, because the mode can be switched after the tags are already shown.

The harder question is an adapter that manages selection itself. Its getView may call setSelected from its own model, and a listener may update that model and notify. If I blindly restored whatever was selected before, a single-choice adapter would break: after moving from A to B, the layout would put the mark back on A. So the layout must carry over only the difference between what the adapter delivered and what the view showed later, and only while the adapter keeps delivering the same state.

Walking through that single-choice case: A is first delivered unselected, a click selects it, the model changes, and the rebuild delivers A selected. That differs from the earlier unselected delivery, so the adapter's state stands and is recorded as delivered. When the choice moves to B, A is delivered unselected, which again differs from the last delivery, so A stays unselected and B is selected. This is the result the present code gives.

There is one place where such an adapter will notice something new. If it delivers A selected, the user deselects A, and the next change still delivers A selected, the layout now keeps A deselected, whereas today it comes back selected. I think that is right: a tag that is preselected by default and then switched off is just as much a user choice as one that is switched on. An adapter that wants to overrule the user does so by delivering a different state than last time.

I read the current state from the old view at the start of the rebuild instead of recording it in the click handler. A listener receives the tag's view and may itself call setSelected on it, for instance to refuse one choice too many, and reading the view respects that. Reading it before any getView call also matters, because an adapter might hand back a view object it kept, and getView could already have altered it.

Equal items need care. Two tags with the text "x" have equal keys, so matching the first equal entry every time would give both the same state. Each old entry is therefore removed from the list once it has been matched, and the nth "x" pairs with the nth old "x". If one of the duplicates is removed from the data, the pairing can be off by one between them, which is acceptable because the layout has nothing else to tell them apart. The linear search is fine for the number of tags one would show in rows.

Some things deliberately do not carry over. A null item gives no identity, so such a tag gets the adapter's state, as now. Items that are replaced by new objects without a matching equals also lose the selection, which is the present outcome and safer than guessing. A tag that leaves the data is forgotten, so a refresh that notifies once for an empty list and again for the refilled one still ends unselected. An adapter can avoid that by notifying once.

Two events should keep their clean start. When setAdapter is called, the remembered tags belong to the previous data, and equal strings in two adapters do not make them the same tag, so I clear the memory there, even if the same adapter is passed again. onInvalidated says the old data is void, so it clears the memory too before calling reloadData. Today both end with whatever the adapter delivers, and that stays so.

Existing callers should see no visual difference. NewsDetailActivity passes 0 to setTagCheckedMode, which is FLOW_TAG_CHECKED_NONE, and LabelActivity sets a LabTagAdapter on its layout. In that mode takeShownTags returns an empty list, so nothing is restored. The only addition for them is the identity call; LabTagAdapter probably returns an ordinary item from getItem, which is worth a quick check.

Tests should pin down the appended "d" case, the insertion at the front with and without stable ids, and a deselected tag that the adapter keeps delivering selected. They should also cover the adapter-run single choice moving from A to B, two equal items with only the second selected, and a null item. Finally, a new adapter, an invalidation and the click-only mode should each end with exactly the states the adapter delivers.

@@ -1,6 +1,7 @@
 /*
  * Shows one view per adapter item, laid out left to right and wrapped onto new rows. setAdapter
- * registers an observer, so any data change rebuilds all child views through reloadData. onMeasure
+ * registers an observer, so any data change rebuilds all child views through reloadData. Unless tags
+ * are only clicked, reloadData also carries the selected states over to the new views. onMeasure
  * uses a wrap rule to size the layout and onLayout uses the same rule to place the children.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides provide. Each tag's
  * click handler may flip its selected state, then passes the view and position to the
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Lays out the tag views of an adapter in rows, starting a new row when a tag no longer fits.
  * The views are rebuilt whenever the adapter's data changes.
@@ -32,6 +37,11 @@
      * replaced.
      */
     private DataSetObserver mDataSetObserver;
+    /**
+     * One entry per tag now shown, in adapter order. It outlives a data change just long enough for
+     * reloadData to carry the selected states over to the new views.
+     */
+    private final List<ShownTag> mShownTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     /**
      * Read on every click, so changing the mode also affects tags already shown.
@@ -69,6 +79,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // The shown tags belong to the data set before this call, so no selected state carries over.
+        mShownTags.clear();
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
                 @Override
@@ -78,6 +90,8 @@
 
                 @Override
                 public void onInvalidated() {
+                    // The old data is void, so its tags are not matched against the new ones.
+                    mShownTags.clear();
                     reloadData();
                 }
             };
@@ -89,7 +103,9 @@
 
     private void reloadData() {
         // Every child is dropped and recreated. getView receives a null convertView, so no view is
-        // reused, and selected states set by clicks are lost.
+        // reused. The selected states are read before the first getView call, because an adapter may
+        // return a view it kept and change its state there.
+        List<ShownTag> oldTags = takeShownTags();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -98,6 +114,10 @@
             // Captured per tag for the listener; it is the adapter position at reload time.
             final int position = i;
             final View tagView = mAdapter.getView(i, null, this);
+            // The key is read now, since after a data change the adapter only knows the new data.
+            ShownTag shownTag = new ShownTag(tagView, getTagKey(i));
+            restoreSelected(shownTag, oldTags);
+            mShownTags.add(shownTag);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +130,61 @@
                 }
             });
             addView(tagView);
+        }
+    }
+
+    /**
+     * Empties mShownTags and returns the tags whose selected state may carry over, each with the
+     * state its view has now. The result is empty in FLOW_TAG_CHECKED_NONE.
+     */
+    private List<ShownTag> takeShownTags() {
+        List<ShownTag> oldTags = new ArrayList<>();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (ShownTag shownTag : mShownTags) {
+                shownTag.selected = shownTag.view.isSelected();
+                oldTags.add(shownTag);
+            }
+        }
+        mShownTags.clear();
+        return oldTags;
+    }
+
+    /**
+     * What identifies a tag across data changes: its id if the adapter's ids are stable, otherwise
+     * its item. The position is no identity, since tags may be inserted or removed before it.
+     */
+    private Object getTagKey(int position) {
+        if (mAdapter.hasStableIds()) {
+            return Long.valueOf(mAdapter.getItemId(position));
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Gives the new tag the selected state of the same tag in oldTags, if that state was changed
+     * after the adapter delivered the old view. The matched tag is removed from oldTags, so equal
+     * items are paired in order.
+     */
+    private void restoreSelected(ShownTag shownTag, List<ShownTag> oldTags) {
+        if (shownTag.key == null) {
+            // Without an identity the state could end up on a different tag.
+            return;
+        }
+        Iterator<ShownTag> iterator = oldTags.iterator();
+        while (iterator.hasNext()) {
+            ShownTag oldTag = iterator.next();
+            if (!shownTag.key.equals(oldTag.key)) {
+                continue;
+            }
+            iterator.remove();
+            // An adapter that now delivers another state than before manages the selection itself,
+            // and its state wins.
+            boolean changedSinceDelivery = oldTag.selected != oldTag.adapterSelected;
+            boolean sameDelivery = shownTag.adapterSelected == oldTag.adapterSelected;
+            if (changedSinceDelivery && sameDelivery) {
+                shownTag.view.setSelected(oldTag.selected);
+            }
+            return;
         }
     }
 
@@ -222,4 +297,30 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * A tag view together with what is needed to find the same tag again after a data change.
+     */
+    private static class ShownTag {
+
+        final View view;
+        /**
+         * See getTagKey; null if the adapter has no item for the tag.
+         */
+        final Object key;
+        /**
+         * The selected state the view had when the adapter delivered it.
+         */
+        final boolean adapterSelected;
+        /**
+         * The selected state the view had when it was replaced; set by takeShownTags.
+         */
+        boolean selected;
+
+        ShownTag(View view, Object key) {
+            this.view = view;
+            this.key = key;
+            this.adapterSelected = view.isSelected();
+        }
+    }
 }
